Several checks in the notify worker tests would still pass with the behaviour they describe broken. The notifications-off test runs the worker with empty input, which likely posts nothing even when the setting is ignored. The main-activity test only checks that the plan and supplement reminder works add up to two, so two plan reminders and no supplement reminder would pass. It also never checks which reminder gets scheduled. The supplement test does not rule out extra notifications. The second plan run checks only the day, not the meal screen or meal. Each test should fail when its behaviour breaks.

These tests are the only guard on when the worker posts and what it schedules. Several of their checks are loose enough to pass with that behaviour broken, so I want to tighten them. I am changing no production code. Each change makes an existing test able to catch the failure its name and comments describe.

The worst one is nothingIsPostedWhileNotificationsAreOff. It turns PUSH_NOTIFICATIONS_ENABLED_KEY off, runs the worker with Data.EMPTY and asserts that the notification manager holds zero notifications. With empty input there is no REMINDER_ID, no TRACK_ID and no IS_SUPPLEMENT_REMINDER. The worker very probably has nothing to post at all in that case, whatever the setting says. So the test cannot tell a worker that honours the setting from one that ignores it. To fix that, the test has to give the worker input that would really post if the setting were on. I seed a track started today, a Breakfast meal tagged "(breakfast)" and a day-1 reminder at "00:00", the same shape the first test uses to get a posted notification. Then I run a plan reminder for that track and reminder, and a supplement reminder.

I keep the existing Data.EMPTY run and its comment. That case still matters, because the worker must succeed with empty input. runWorker already asserts success for every run, so the two new runs are also held to that rule. The zero-count assertion at the end now covers three runs. With the current lines, a worker that ignored the flag would post nothing for empty input, and the count would be 0, so the test passes. With the new lines, that same worker would post the plan reminder under the reminder's id and the supplement reminder under id 0. The count would be 2 and the test would fail, which is what we want.

The second weakness is in mainActivitySchedulesTheCurrentTracksNextReminderAndTheSupplements. The wait condition adds the sizes of the WORKER_PLAN_REMINDER and WORKER_SUPPLEMENTS_REMINDER unique works and compares the sum with 2. The comment right above it says one plan reminder and one supplement reminder. A plan size of 2 and a supplement size of 0 gives 2 + 0 == 2, and the test passes even though the supplement setting was ignored. I change the wait to poll until both unique works are non-empty. After the wait I assert that each holds exactly one entry, so a plan size of 2 with a supplement size of 1 now fails on the plan count.

I do not keep the sum and simply add per-work asserts after it. That version could never reach the wait condition in a 2-and-1 case, so it would time out. A timeout is a worse failure than a clear assertion. Polling for non-empty, then asserting the exact counts, keeps the wait short and makes the failure message precise.

That test also never checks which reminder the plan work is for. The first test already shows how to do this: it reads the work spec's input from WorkManagerImpl's work database, off the main thread through io. I do the same here. The seeded reminder's id is now kept from the io call, and io returns the lambda's value just as it does for the ids array in the first test. I then assert that REMINDER_ID in the scheduled input equals that id and TRACK_ID equals track.id. The track is on day 1 and the only reminder in its plan is on day 2. So that reminder is the only correct next reminder, and the assertion is unambiguous. The `plan` list captured in the io lambda is effectively final, as required.

In the first test, the second run fires the day-1 reminder against a track that started a day earlier. It only asserts that the last saved intent carries dayNumber 2. A regression that sent that notification to the wrong screen, or dropped the meal id because the day changed, would slip through. I add assertions that the last intent targets TrackMealActivity and carries the same meal_id as before. The day check stays as it is.

In supplementReminderOpensTheAppWithItsExtra, I add an assertion that exactly one notification is posted. The test already reads id 0. This also catches a supplement run that additionally posts a stray plan notification under some other id.

The class header says the main activity test checks that launching schedules "both" reminders. I reword it to say exactly one of each, with the plan one for the current track's next reminder. I also add that, with notifications off, neither kind posts, so the header matches what the tests now pin down. All other tests, helpers and assertions stay as they are, and no existing check is weakened. The exact-count and input assertions only narrow what passes.

One edge to keep in mind is that WorkManager may show a replaced work briefly. The first test already asserts a size of 1 after a replacement, which suggests the replaced entry does not linger, so exact counts after the wait should be stable. Another is that the notifications-off test now creates the track before turning the setting off. Creating the track touches no notification state, so the order does not affect the outcome.

@@ -4,7 +4,8 @@
  * posting is allowed; the last test turns them off. A plan reminder posts under the id given in
  * its input and opens the meal screen on top of the main screen. It also replaces the unique
  * plan-reminder work with the track's next reminder. A further test checks that launching the main
- * activity schedules both the plan and the supplement reminders.
+ * activity schedules exactly one plan reminder, for the current track's next reminder, and exactly
+ * one supplement reminder. With notifications off, neither a plan nor a supplement reminder posts.
  */
 package io.mbody360.tracker.workers;
 
@@ -137,13 +138,17 @@
     runWorker(new Data.Builder().putInt(NotifyWorker.NOTIFICATION_PLAN_REMINDER_ID, 9)
         .putLong(NotifyWorker.REMINDER_ID, firedId).putLong(NotifyWorker.TRACK_ID, later).build());
     Intent[] second = shadowOf(shadowOf(notifications).getNotification(9).contentIntent).getSavedIntents();
-    assertEquals(2, second[second.length - 1].getIntExtra("dayNumber", 0));
+    Intent secondOpen = second[second.length - 1];
+    // It still opens the same meal; only the day differs.
+    assertEquals(TrackMealActivity.class.getName(), secondOpen.getComponent().getClassName());
+    assertEquals(mealId, secondOpen.getLongExtra("meal_id", 0));
+    assertEquals(2, secondOpen.getIntExtra("dayNumber", 0));
   }
 
   @Test
   public void mainActivitySchedulesTheCurrentTracksNextReminderAndTheSupplements() throws Exception {
     EMBTrack track = TrackSeed.track("current", "Plan", new Date(), 10, true);
-    io(() -> reminder(track.planId, 2, "08:00", "Day two"));
+    long reminderId = io(() -> reminder(track.planId, 2, "08:00", "Day two"));
     preferences().edit().putBoolean(SharedPrefsConstants.SUPPLEMENT_REMINDER_KEY, true).commit();
 
     // With a current track that has a reminder and the supplement setting on, launching the main
@@ -155,12 +160,21 @@
     // instead of being polled again.
     TrackSeed.waitUntil(() -> {
       try {
-        return workManager.getWorkInfosForUniqueWork(NotifyWorker.WORKER_PLAN_REMINDER).get().size()
-            + workManager.getWorkInfosForUniqueWork(NotifyWorker.WORKER_SUPPLEMENTS_REMINDER).get().size() == 2;
+        return !workManager.getWorkInfosForUniqueWork(NotifyWorker.WORKER_PLAN_REMINDER).get().isEmpty()
+            && !workManager.getWorkInfosForUniqueWork(NotifyWorker.WORKER_SUPPLEMENTS_REMINDER).get().isEmpty();
       } catch (Exception e) {
         throw new AssertionError(e);
       }
     });
+    // One of each: two plan reminders and no supplement reminder must not pass.
+    List<WorkInfo> plan = workManager.getWorkInfosForUniqueWork(NotifyWorker.WORKER_PLAN_REMINDER).get();
+    assertEquals(1, plan.size());
+    assertEquals(1, workManager.getWorkInfosForUniqueWork(NotifyWorker.WORKER_SUPPLEMENTS_REMINDER).get().size());
+    // The plan reminder is for the current track's day 2 reminder, its only one still to come.
+    Data input = io(() -> WorkManagerImpl.getInstance(app).getWorkDatabase().workSpecDao()
+        .getWorkSpec(plan.get(0).getId().toString()).input);
+    assertEquals(reminderId, input.getLong(NotifyWorker.REMINDER_ID, 0));
+    assertEquals(track.id, input.getLong(NotifyWorker.TRACK_ID, 0));
   }
 
   @Test
@@ -175,14 +189,34 @@
     // Not logged in: through the splash screen.
     assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
     assertTrue(open.getBooleanExtra(NotifyWorker.IS_SUPPLEMENT_REMINDER, false));
+    // Only the supplement notification is posted.
+    assertEquals(1, shadowOf(notifications).size());
   }
 
   @Test
   public void nothingIsPostedWhileNotificationsAreOff() throws Exception {
+    // A track, meal and reminder that would post if notifications were on, so only the setting
+    // keeps them from posting.
+    EMBTrack track = TrackSeed.track("t1", "Detox", new Date(), 10, false);
+    long reminderId = io(() -> {
+      EMBMeal meal = new EMBMeal();
+      meal.name = "Breakfast";
+      meal.tags = "(breakfast)";
+      meal.feedText = "";
+      meal.save(TrackSeed.db());
+      return reminder(track.planId, 1, "00:00", "Time for breakfast");
+    });
     preferences().edit().putBoolean(SharedPrefsConstants.PUSH_NOTIFICATIONS_ENABLED_KEY, false).commit();
 
     // Even with empty input, the worker must succeed while posting nothing.
     runWorker(Data.EMPTY);
+    // Neither a plan reminder nor a supplement reminder posts while the setting is off.
+    runWorker(new Data.Builder()
+        .putInt(NotifyWorker.NOTIFICATION_PLAN_REMINDER_ID, (int) reminderId)
+        .putLong(NotifyWorker.REMINDER_ID, reminderId)
+        .putLong(NotifyWorker.TRACK_ID, track.id)
+        .build());
+    runWorker(new Data.Builder().putBoolean(NotifyWorker.IS_SUPPLEMENT_REMINDER, true).build());
 
     assertEquals(0, shadowOf(notifications).size());
   }
